The date selector converter accepts any number in a member's LENGTH option and narrows it to an int without checking it. A negative length is passed straight to the selector. A length above Integer.MAX_VALUE wraps around into an unrelated, often negative, value. The model still converts and nothing points at the member that caused the bad value. Out-of-range lengths should stop conversion with a converter error that names the member, as an unknown temporal type already does. Each option's mapping and checks should also be easy to find, so that later validation has an obvious home.

Right now onConvert does three jobs in one body. It runs the base component conversion. It reads the TYPE option, looks it up in TemporalTypeEnum and switches it onto a TemporalType. It reads the LENGTH option and passes length.intValue() to setLength. The temporal branch is careful: an unknown name throws a ModelConverterException, and a constant the switch does not cover throws too. The length branch checks nothing. Its own comment says that a value above Integer.MAX_VALUE "would wrap around", so the problem is already known and written down, just never handled.

Narrowing is not the only gap. Negative numbers pass through as well. getNumericOptionValue hands back a Long, and the only check is for null. A modeller who writes -5 gets a date selector with length -5. A generator further down will probably turn that into a field width or maxlength attribute, where it is nonsense. The converter is the last place that still knows which model member the value came from, so it should reject the value here.

Two examples show it. For a LENGTH of 10, intValue gives 10 today and will still give 10. For 3000000000, intValue gives 3000000000 − 4294967296 = −1294967296. For 4294967306 (2^32 + 10), it gives 10. That last case is the nastiest: the model asked for something absurd, the output looks valid, and nobody would trace it back. With the new checks both values fail with an exception that carries the offending Long and names the member in the message. The value 10 converts exactly as before.

I put the length check in a helper, toLength(S, Long). It rejects values below zero and above a private constant MAX_LENGTH, which holds Integer.MAX_VALUE as a long, and returns the int only after both checks pass. The constant makes the bound read as a property of the selector, which stores an int, rather than as a magic number in a condition. The comparison uses longValue() against a long constant, so no narrowing happens before the check. Zero stays allowed. Nothing in these lines says a zero length is wrong, and it may well mean "no explicit length", so rejecting it would be a guess.

The error texts follow the form the file already uses. ModelConverterException is built from a message and the offending object, the same as in the temporal branch. The message adds the member's name through modelElement.getName(), which onCreateModelElement already calls on the same type. Nothing new is called on ElementMember. I did not change the existing temporal messages. Both are texts someone may already match on, and the task does not ask for them to change.

The temporal lookup and switch move into toTemporalType(String), so onConvert becomes a short sequence: base conversion, read TYPE and map it, read LENGTH and check it. The switch stays the same, including the result-variable-and-break style. The TIMESTAMP-to-DATETIME mapping and its explanatory comment move along with it, so that choice is still documented where it is made. The default branch still throws the same exception with the same message for an unhandled constant. I kept the helper private. The file gives no sign that subclasses need to override the mapping, and a private method changes nothing for the converter's public surface.

I also considered leaving the code inline and adding two if-statements before setLength. That would be fewer lines, but onConvert would then hold two different styles of validation and the comment about wrapping would need rewriting anyway. One helper per option keeps onConvert readable. It also gives any later check, such as a maximum that depends on the temporal type, a single place to live, and that is the second half of what the task asks for.

I also considered clamping: turning negative values into zero and large ones into Integer.MAX_VALUE. The temporal branch sets the precedent that bad model input stops conversion rather than being fixed up quietly. Clamping would just swap one silent surprise for another. An exception is consistent with the rest of the file.

Several comments have to be mended. The file header says unknown temporal names stop conversion and that both options are left alone when absent. That is still true, but it now also has to say that out-of-range lengths stop conversion instead of being narrowed. The class Javadoc gets a sentence on the same point. The inline comment about intValue wrapping goes away because it is no longer true. A short comment at the LENGTH read explains why the value goes through toLength. The "Runs the shared component conversion" and TYPE-option comments stay as they are, since they remain accurate.

Callers see nothing new in the signatures. EMFTextToUIConverter creates the converter with new UIDateSelectorConverter(this), and the constructor, the generic parameters, onConvert, onCreateModelElement and getComponentType keep their signatures. The only behaviour a caller can notice is the new exception for negative or too-large lengths, and that is the point of the task. Absent options still leave the selector untouched, because both null checks remain in onConvert.

A test should cover several things. A member without TYPE and LENGTH options converts and leaves the type and length unset. TYPE "TIMESTAMP" still yields TemporalType.DATETIME, and an unknown name still throws with the unchanged message. LENGTH 0 and 10 convert to 0 and 10. LENGTH -1 throws. LENGTH 2147483647 converts exactly. LENGTH 2147483648 throws instead of giving -2147483648. LENGTH 4294967306 throws instead of giving 10.

One edge case is worth noting. The helper takes a Long that onConvert has already checked for null, so it unboxes without a guard of its own. Its Javadoc states that the value is never null, so a later caller does not pass one in by mistake.

@@ -2,8 +2,9 @@
  * Turns a gApp element member into a UIDateSelector model element. onCreateModelElement creates it
  * named after the member. onConvert applies the base component conversion, then the optional
  * temporal type and length options. Temporal names are mapped onto TemporalType, and an unknown
- * name stops conversion with a ModelConverterException. Both options are left untouched when
- * absent.
+ * name stops conversion with a ModelConverterException. A length below zero or above
+ * Integer.MAX_VALUE also stops conversion with a ModelConverterException instead of being
+ * narrowed silently. Both options are left untouched when absent.
  */
 package com.gs.gapp.converter.emftext.gapp.ui.component;
 
@@ -21,9 +22,15 @@
 
 /**
  * Convert a gApp UIDateTimeSelect option to a model UIDateSelector object
- * for further processing by e.g. generators.
+ * for further processing by e.g. generators. Option values are checked
+ * before they are applied, so that invalid models fail during conversion.
  */
 public class UIDateSelectorConverter<S extends ElementMember, T extends UIDateSelector> extends UIComponentConverter<S, T> {
+
+	/**
+	 * Largest length a date selector can carry, since the selector stores it as an int.
+	 */
+	private static final long MAX_LENGTH = Integer.MAX_VALUE;
 
 	public UIDateSelectorConverter(AbstractConverter modelConverter) {
 		super(modelConverter);
@@ -41,41 +48,51 @@
 		// The generic TYPE option carries the temporal kind for this component.
 		String temporalType = modelElement.getOptionValueSettingsReader().getEnumeratedOptionValue(UiComponentsOptionEnum.TYPE.getName());
 		if (temporalType != null) {
-			
-			TemporalTypeEnum temporalTypeEnumEntry = TemporalTypeEnum.getByName(temporalType);
-			if (temporalTypeEnumEntry == null) {
-				throw new ModelConverterException("invalid temporal type found in model", temporalType);
-			}
-			
-			TemporalType result = null;			
-			switch (temporalTypeEnumEntry) {
-				case DATE:
-					result = TemporalType.DATE;
-					break;
-				case DATETIME:
-					result = TemporalType.DATETIME;
-					break;
-				case TIME:
-					result = TemporalType.TIME;
-					break;
-				// TIMESTAMP is mapped to DATETIME rather than to a separate value, so a model
-				// asking for TIMESTAMP and one asking for DATETIME produce the same selector type.
-				case TIMESTAMP:
-					result = TemporalType.DATETIME;
-					break;
-				// Only reachable if TemporalTypeEnum gains a constant not handled above.
-				default: throw new ModelConverterException("found a temporal type that was not handled though it should", temporalTypeEnumEntry);
-			}
-			
-			dateSelector.setType(result);
+			dateSelector.setType(toTemporalType(temporalType));
 		}
 		
+		// The LENGTH option is range checked before it is narrowed to the int the selector holds.
 		Long length = modelElement.getOptionValueSettingsReader().getNumericOptionValue(UiComponentsOptionEnum.LENGTH.getName());
 		if (length != null) {
-			// intValue narrows the Long, so a length of 10 stays 10, but one above
-			// Integer.MAX_VALUE would wrap around.
-			dateSelector.setLength(length.intValue());
+			dateSelector.setLength(toLength(modelElement, length));
 		}
+	}
+
+	/**
+	 * Maps the name given in the TYPE option onto a TemporalType.
+	 *
+	 * @param temporalType the enumerated option value, never null
+	 * @return the temporal type to set on the date selector
+	 * @throws ModelConverterException if the name is not a known temporal type
+	 */
+	private TemporalType toTemporalType(String temporalType) {
+
+		TemporalTypeEnum temporalTypeEnumEntry = TemporalTypeEnum.getByName(temporalType);
+		if (temporalTypeEnumEntry == null) {
+			throw new ModelConverterException("invalid temporal type found in model", temporalType);
+		}
+		
+		TemporalType result = null;
+		switch (temporalTypeEnumEntry) {
+			case DATE:
+				result = TemporalType.DATE;
+				break;
+			case DATETIME:
+				result = TemporalType.DATETIME;
+				break;
+			case TIME:
+				result = TemporalType.TIME;
+				break;
+			// TIMESTAMP is mapped to DATETIME rather than to a separate value, so a model
+			// asking for TIMESTAMP and one asking for DATETIME produce the same selector type.
+			case TIMESTAMP:
+				result = TemporalType.DATETIME;
+				break;
+			// Only reachable if TemporalTypeEnum gains a constant not handled above.
+			default: throw new ModelConverterException("found a temporal type that was not handled though it should", temporalTypeEnumEntry);
+		}
+		
+		return result;
 	}
 
 	/* (non-Javadoc)
@@ -93,6 +110,26 @@
 		return result;
 	}
 	
+	/**
+	 * Checks the LENGTH option value before it is narrowed to the int the date selector holds.
+	 *
+	 * @param modelElement the member the option belongs to
+	 * @param length the numeric option value, never null
+	 * @return the length as an int
+	 * @throws ModelConverterException if the length is negative or larger than Integer.MAX_VALUE
+	 */
+	private int toLength(S modelElement, Long length) {
+
+		if (length.longValue() < 0) {
+			throw new ModelConverterException("negative length found in model for date selector '" + modelElement.getName() + "'", length);
+		}
+		if (length.longValue() > MAX_LENGTH) {
+			throw new ModelConverterException("length found in model for date selector '" + modelElement.getName() + "' exceeds " + MAX_LENGTH, length);
+		}
+		
+		return length.intValue();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.gs.gapp.converter.emftext.gapp.ui.component.UIComponentConverter#getComponentType()
 	 */
